Every time the passenger home tab is given its actions, the whole row of round buttons is thrown away and built again, even when the actions are the same as before. A press in progress is lost, accessibility focus drops, and anything holding on to a button is left with a view that is no longer on screen.

A button whose id name and displayed icon have not changed should stay in place across calls, along with whatever else has been set on it. Order, look and click behaviour must always follow the latest actions, and buttons no longer wanted must go.

Today addActionViews calls layout.removeAllViews() and then constructs a new ImageView for every non-null action. That makes each call replace the previous set, which is right as a result, but it gets there by destroying buttons that are about to be recreated with the same id, size and icon. Nothing compares the incoming actions with what the row already holds.

The cost is in view identity. When a view leaves its parent, the touch it is handling is cancelled, so a user whose finger is down on a button during a refresh gets no click. Accessibility focus goes with the removed view. Code that looked the button up by id earlier, for example to anchor a bubble, now holds a detached view, although a twin with the same id sits in the row. The method takes a whole list, so it is probably called again whenever the tab data is refreshed.

Take a first call with A (viewIdName "btn_a", iconResId 101) and B (viewIdName "btn_b", iconResId 0, iconUrl "u1"), followed by a second call with the same two. Under the present lines the second call removes both views and constructs two more, so four ImageViews exist over the two calls and any reference from the first is stale. Under the new lines the second call finds both buttons matching, removes nothing, adds nothing, and the row holds the same two instances.

Now let the second call carry B and then C. Today that again means everything out and two new views in. With the new lines A matches nothing and is removed, B slides to position 0 without ever being detached, and C is created and added at position 1. The row reads B, C in both cases, but B survives.

The order of those steps matters. If I walked the actions and forced each button into its position straight away, B would be wanted at index 0 while A still occupied it, and B would have to be taken out and put back, which is exactly the loss I want to avoid. So leftovers are removed first and placement comes second. A button is only detached when the kept buttons really change their relative order, and then there is no way round it, because a view cannot be added while it still has a parent.

What counts as the same button needs care. The id name is the obvious key, since it decides the view id. I also require the same icon. If a button were kept while its icon changed from one remote URL to another, or from a URL to a local resource, an earlier load might still be running and could finish late, painting the old icon over the new one. A fresh view for a changed icon avoids that without knowing how the loader treats overlapping requests.

The icon comparison follows the priority the row already applies: a positive iconResId wins and the URL is ignored. So two actions with iconResId 101 match even if their iconUrl values differ, because the URL is never displayed. Only when neither side has a local resource do the URLs decide. Moving from a local icon to a remote one, or back, never matches.

The button has to remember what it was built for, and it must remember values and not the Action object. The fields are read from outside Action, so a caller might alter an instance and pass it in again; comparing the object with itself would then always succeed and the changed icon would be missed. Copying the id name, resource id and URL at construction closes that hole.

Where to keep those values is the next choice. A view tag is tempting, but image loaders commonly use the tag of their target view for their own bookkeeping, so I stay away from it. A list field on the tab view has another weakness: should the base constructor ever reach addActionViews, the field would not be initialised yet. A small private ImageView subclass carries its own three values, and the container's children remain the only record of what is in the row.

For a kept button I still apply the background, content description and icon on every call. That keeps the appearance tied to the latest actions exactly as now, and it matters for remote icons: if a load fails, today's next call tries again with a new view, and skipping the load for a kept button would leave it on the placeholder for good. Since the URL is the same by definition of a match, a repeated load cannot bring in the wrong picture.

The click listener is also set every time. Callback, needCheck, url, path and params are not part of the match, so a kept button may well receive an action with a different destination. Replacing the listener means the tap follows the newest action, including one whose press began just before the refresh. The logic inside onClick needs no change.

Some edges fall out of this. Null actions are skipped both when the buttons are arranged and when they are bound, so the running index stays in step with the list of buttons. Two actions with identical id name and icon must not share one view, so a matched button is taken out of the spare list and the second action gets its own. Children of the container that are not action buttons are still cleared, as removeAllViews does now. An empty list empties the row, and a null list still throws, only now before the row is touched.

One difference is visible to callers and intended: properties the row itself does not set, such as visibility or alpha, now persist on a kept button where a rebuild used to reset them. Code that hides a button and counts on the next call to bring it back would need to show it explicitly; I should check the callers that look these buttons up for that. Size, margin and id are only set at creation, and the id lookup by name therefore runs once per button and not once per call.

A test should call the method twice with equal actions and assert that the child instances are identical, then with A, B followed by B, C and assert that B is the same instance at index 0 with C after it. It should also cover a swap of order, a changed iconUrl giving a new instance, an Action altered between calls, duplicated actions giving two views, and a kept button whose second action has a different callback, where only the new callback fires.

@@ -1,8 +1,9 @@
 /*
  * Passenger-side home tab component view that hands the base tab view its layout and looks up the
  * scroll container, frame, tab layout and view pager by id from that layout. This variant has no
- * message entry view. It also builds a row of round action buttons from view-model actions and
- * binds the role level badge. An action's click runs its callback first, then an optional
+ * message entry view. It also builds a row of round action buttons from view-model actions, keeps
+ * the buttons that still match when the actions are set again, and binds the role level badge.
+ * An action's click runs its callback first, then an optional
  * interceptor check, then navigation through the dispatcher by URL or by path and params.
  */
 package com.didi.carmate.homepage.psnger.view.widget;
@@ -33,6 +34,7 @@
 import com.didi.carmate.homepage.view.widget.BtsHpBaseTabView;
 import com.didi.carmate.microsys.Logger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -98,37 +100,29 @@
             Logger.log().e("BtsHpPsngerTabView", "layout is null.");
             return;
         }
-        // Clearing first makes each call replace the previous set of buttons instead of appending
-        // to it.
-        layout.removeAllViews();
+        // Each call replaces the previous set of buttons instead of appending to it, but buttons
+        // that still match an action stay in the row. The list has one button per non-null action.
+        List<ActionButton> buttons = arrangeActionButtons(layout, actions);
+        int index = 0;
         for (final BtsHpTabViewModel.Action action : actions) {
             if (action == null) {
                 continue;
             }
-            ImageView img = new ImageView(getContext());
-            // Each button is a 30dp square with an 8dp gap to its left.
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                    ScreenUtils.dip2px(30),
-                    ScreenUtils.dip2px(30)
-            );
-            lp.leftMargin = ScreenUtils.dip2px(8);
-            // The view id is resolved by name at runtime; a name that matches no id resource gives
-            // 0.
-            img.setId(getResources().getIdentifier(action.viewIdName, "id", getContext().getPackageName()));
-            img.setLayoutParams(lp);
-            layout.addView(img);
+            ImageView img = buttons.get(index++);
 
             // Every action gets the same background and the same user-center content description,
             // whatever its icon.
             img.setBackgroundResource(AppResources.DrawableIds.bts_home_nav_my_nor_bg);
             img.setContentDescription(ResUtils.getString(AppResources.StringIds.bts_home_user_center));
             // A local icon resource takes priority over a remote URL; with neither, the button
-            // shows only its background.
+            // shows only its background. A kept button goes through this again, so a remote icon
+            // that failed to load gets another try.
             if (action.iconResId > 0) {
                 img.setImageResource(action.iconResId);
             } else if (!TextUtils.isEmpty(action.iconUrl)) {
                 ImageLoader2.from(getContext()).load(action.iconUrl, img, AppResources.DrawableIds.bts_home_nav_my_nor);
             }
+            // Set on every call, so that a kept button acts on the latest action.
             img.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -156,6 +150,72 @@
         }
     }
 
+    /**
+     * Makes the row hold exactly one button per non-null action, in order, and returns them.
+     */
+    private List<ActionButton> arrangeActionButtons(LinearLayout layout, List<BtsHpTabViewModel.Action> actions) {
+        List<ActionButton> spare = new ArrayList<>();
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            View child = layout.getChildAt(i);
+            if (child instanceof ActionButton) {
+                spare.add((ActionButton) child);
+            }
+        }
+
+        List<ActionButton> buttons = new ArrayList<>();
+        for (BtsHpTabViewModel.Action action : actions) {
+            if (action == null) {
+                continue;
+            }
+            ActionButton button = takeMatching(spare, action);
+            buttons.add(button != null ? button : createActionButton(action));
+        }
+
+        // Leftovers go before anything is placed, so that a kept button moves up without being
+        // detached.
+        for (int i = layout.getChildCount() - 1; i >= 0; i--) {
+            if (!buttons.contains(layout.getChildAt(i))) {
+                layout.removeViewAt(i);
+            }
+        }
+        for (int i = 0; i < buttons.size(); i++) {
+            ActionButton button = buttons.get(i);
+            if (layout.getChildAt(i) == button) {
+                continue;
+            }
+            // A kept button whose order changed must leave the row before it can be added again.
+            if (button.getParent() != null) {
+                layout.removeView(button);
+            }
+            layout.addView(button, i);
+        }
+        return buttons;
+    }
+
+    private ActionButton takeMatching(List<ActionButton> spare, BtsHpTabViewModel.Action action) {
+        for (int i = 0; i < spare.size(); i++) {
+            if (spare.get(i).matches(action)) {
+                // Taken out of the list, so two equal actions never share one button.
+                return spare.remove(i);
+            }
+        }
+        return null;
+    }
+
+    private ActionButton createActionButton(BtsHpTabViewModel.Action action) {
+        ActionButton button = new ActionButton(getContext(), action);
+        // Each button is a 30dp square with an 8dp gap to its left.
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                ScreenUtils.dip2px(30),
+                ScreenUtils.dip2px(30)
+        );
+        lp.leftMargin = ScreenUtils.dip2px(8);
+        // The view id is resolved by name at runtime; a name that matches no id resource gives 0.
+        button.setId(getResources().getIdentifier(action.viewIdName, "id", getContext().getPackageName()));
+        button.setLayoutParams(lp);
+        return button;
+    }
+
     public void bindRoleLevel(BtsHomeRoleData.RoleBgText roleBgText) {
         TextView drvLevel = findViewById(AppResources.IdRes.drv_level);
         View drvLevelBg = findViewById(AppResources.IdRes.drv_level_bg);
@@ -181,4 +241,33 @@
             });
         }
     }
+
+    /**
+     * Action button that remembers which id name and icon it was created for. The values are
+     * copied, because the action itself may be altered and passed in again.
+     */
+    private static class ActionButton extends ImageView {
+
+        private final String viewIdName;
+        private final int iconResId;
+        private final String iconUrl;
+
+        ActionButton(Context context, BtsHpTabViewModel.Action action) {
+            super(context);
+            viewIdName = action.viewIdName;
+            iconResId = action.iconResId;
+            iconUrl = action.iconUrl;
+        }
+
+        boolean matches(BtsHpTabViewModel.Action action) {
+            if (!TextUtils.equals(viewIdName, action.viewIdName)) {
+                return false;
+            }
+            // A local icon hides the URL, so the URLs only count when neither side has one.
+            if (iconResId > 0 || action.iconResId > 0) {
+                return iconResId == action.iconResId;
+            }
+            return TextUtils.equals(iconUrl, action.iconUrl);
+        }
+    }
 }
